The choose-file test claims that only the modification-date sort decides the order of the rows, but it does not prove that. With two files, a reverse alphabetical sort or a newest-written-first listing would put the rows in the same order and still pass. The test also ignores whether setting the modification times worked. And it reads only the rows that are laid out, without checking that every row is on screen.

The test should fail for any ordering other than newest-modified-first. It should also check the duration and size texts of every listed file, not just one.

Today the test writes older.wav (1 s) and then voice.wav (2 s). It dates older.wav 60 s back and voice.wav at the current time. It then checks only that voice.wav appears before older.wav in the list. The comment beside this says the date sort alone decides the order, but with two files that is not true. Any ordering has to either keep or swap the pair. Three other orders give the same voice-then-older result as newest-modified-first: names descending, size descending, and last-written-first. So a screen that sorts by name the wrong way round, or simply reverses the directory listing, passes the test.

A second gap is that both setLastModified calls ignore their boolean result. That method reports failure by returning false rather than throwing. If the call fails on some filesystem, the files keep their write-time stamps. Because voice.wav is written second, it is then the newer file anyway, and the assertion still holds for a reason the test never intended.

The cure for the ordering problem is a third file whose position separates the candidate orders. I add middle.wav, 3 s long, and date it 30 s back. I also write the files in the order older, voice, middle. The expected newest-first order is then voice, middle, older. Checking each alternative against that:
- Names ascending give middle, older, voice, and descending gives voice, older, middle.
- Sizes follow the durations of 1, 3 and 2 s. Ascending gives older, voice, middle, and descending gives middle, voice, older.
- Write order gives older, voice, middle, and its reverse gives middle, voice, older.

None of the six matches voice, middle, older, so only the modification-date sort passes. For example, under today's two-file test a name-descending screen yields [voice.wav, older.wav] and passes. Under the new setup it yields [voice.wav, older.wav, middle.wav], so middleRow is 2 and olderRow is 1, and the middleRow < olderRow part of the assertion fails.

Writing middle.wav last matters. If its setLastModified call were skipped or silently failed, it would be the newest file and would land first. That is why each of the three setLastModified calls is now wrapped in assertTrue. A filesystem that refuses the timestamps then stops the test at the setup step, with a clear cause, instead of leaving the write order to decide the rows. I keep the offsets of 60 s and 30 s, which are far wider than the one-second resolution some filesystems keep for modification times.

An alternative is to keep two files and give them names that sort the other way. That only exchanges which wrong sort slips through, because two elements cannot tell an order from its reverse on every axis at once. The third file is the smallest setup that rules out all of them.

The loop that collects names reads only the RecyclerView children, and the existing comment already admits that every file must fit on the first screen. With three rows that assumption carries more weight, and if it breaks, indexOf returns -1 and the failure message would be confusing. So I turn the assumption into a check. The number of laid-out children must equal the adapter's item count before the names are read. This probably holds, because the Records folder should contain only the files this test writes, but it still has to be checked against what the base class creates there. I reword the comment so it says every file rather than both files must fit.

The order assertion becomes row >= 0 && row < middleRow && middleRow < olderRow, still carrying names.toString() as the message. A missing middle.wav gives -1 for middleRow, which fails the second comparison. A missing older.wav fails the third.

Only the voice row's duration and size are checked today. A screen that binds every row with the first file's data would pass that. I add the same two texts for the other rows: "00:03" for middle.wav and "00:01" for older.wav. Their sizes use the same Locale.US "%.1f KB" expression as the voice row, applied to middle.length() and older.length(). At roughly 86 KB per second of audio, the 1 s and 3 s files stay in the kilobyte range that expression reproduces, like the 172 KB voice file.

Nothing after the size checks changes. The voice row is still the one tapped, the CLEAR_TOP and path assertions stay, and the play/stop sequence is untouched. The file header now describes three files and the newest-first rule in place of the two-file wording.

@@ -1,7 +1,8 @@
 /*
- * Follows the choose-a-file path end to end. Two WAVs with different modification times are
- * written, and the file screen must list the newer one above the older, with its duration and size
- * texts. Tapping the newer row must return to HomeActivity with CLEAR_TOP and the chosen path. The
+ * Follows the choose-a-file path end to end. Three WAVs are written whose modification order
+ * differs from their name, size and write order, and the file screen must list them newest first,
+ * with the duration and size texts of each. Tapping the newest row must return to HomeActivity with
+ * CLEAR_TOP and the chosen path. The
  * first effect row must then start and stop playing that voice.
  */
 package com.almefen.change.voicechanger2;
@@ -32,11 +33,18 @@
     @Test
     public void chosenFileIsTheVoiceTheEffectsPlay() throws Exception {
         long now = System.currentTimeMillis();
-        // The older file is dated 60 s back, so only the DATE_MODIFIED sort decides the order of
-        // the two rows.
-        sineWav(new File(APP_DIR, "Records/older.wav"), 1, 300).setLastModified(now - 60_000);
+        // Modification order is voice, middle, older. The names sort middle, older, voice, the
+        // sizes (1 s, 3 s, 2 s) sort older, voice, middle, and the files are written older, voice,
+        // middle, so no order but DATE_MODIFIED descending (and none of the others reversed)
+        // puts the rows voice, middle, older.
+        File older = sineWav(new File(APP_DIR, "Records/older.wav"), 1, 300);
         File voice = sineWav(new File(APP_DIR, "Records/voice.wav"), 2, 440);
-        voice.setLastModified(now);
+        File middle = sineWav(new File(APP_DIR, "Records/middle.wav"), 3, 350);
+        // setLastModified reports failure instead of throwing, and a silent failure would leave
+        // the write order to decide the rows.
+        assertTrue(older.setLastModified(now - 60_000));
+        assertTrue(middle.setLastModified(now - 30_000));
+        assertTrue(voice.setLastModified(now));
         HomeActivity home = startHome(null);
         home.findViewById(R.id.imgFile).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -48,19 +56,30 @@
 
         RecyclerView list = files.findViewById(R.id.recyclerFileSound);
         List<String> names = new ArrayList<>();
-        // Only rows laid out as children are read, so both files must fit on the first screen of
-        // the list.
+        // Only rows laid out as children are read, so every file must fit on the first screen of
+        // the list; rows beyond it would hide misordered entries.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i), R.id.txtFileNameSound));
         }
         int row = names.indexOf("voice.wav");
-        assertTrue(names.toString(), row >= 0 && row < names.indexOf("older.wav"));
+        int middleRow = names.indexOf("middle.wav");
+        int olderRow = names.indexOf("older.wav");
+        assertTrue(names.toString(), row >= 0 && row < middleRow && middleRow < olderRow);
         View voiceRow = list.getChildAt(row);
         // A 2 s sine is 2000 ms, which formats as "00:02".
         assertEquals("00:02", text(voiceRow, R.id.txtDuration));
         // The file is about 172 KB, so formatFileSize takes its KB branch, which this expression
         // reproduces.
         assertEquals(String.format(Locale.US, "%.1f KB", voice.length() / 1024.0), text(voiceRow, R.id.txtSize));
+        // The other rows carry their own texts, so a row bound with another file's data fails
+        // here: 3 s formats as "00:03" and 1 s as "00:01", and both sizes stay in the KB branch.
+        assertEquals("00:03", text(list.getChildAt(middleRow), R.id.txtDuration));
+        assertEquals(String.format(Locale.US, "%.1f KB", middle.length() / 1024.0),
+                text(list.getChildAt(middleRow), R.id.txtSize));
+        assertEquals("00:01", text(list.getChildAt(olderRow), R.id.txtDuration));
+        assertEquals(String.format(Locale.US, "%.1f KB", older.length() / 1024.0),
+                text(list.getChildAt(olderRow), R.id.txtSize));
 
         voiceRow.findViewById(R.id.rlItemClick).performClick();
         // Choosing a row must also close the list screen.
